Both onAttach overrides are final, so a subclass has no place to run setup that needs its injected dependencies as soon as they exist. Today it has to wait for onCreate or later. Subclasses need a hook that runs exactly once, right after injection, whichever onAttach variant the framework calls.

Both onAttach variants are final. Each calls super.onAttach and ensureContext, then repeats the same block: if injected is false, set it to true and inject through the FragmentInjector cast to RadioDetailFragment. Because these methods are final, a subclass such as RadioDetailFragment cannot step into attachment. The first point where it can use its injected fields is onCreate. Anything that should happen as soon as the dependencies arrive has no natural home, and a subclass cannot tell when injection actually took place.

I want a protected, empty onInjected method that subclasses may override. The base class calls it only on the path that really injects. To avoid writing the call twice, I move the duplicated guarded block into one private helper, injectOnce, and both onAttach variants call it. The alternative is to leave the two copies and add the hook call to each. That keeps the duplication, and the two paths could drift apart later. I also do not want to relax final on onAttach. The Context check and the single injection depend on every subclass going through these methods unchanged.

The hook runs inside injectOnce, right after inject and after injected is already true. If onInjected somehow leads back into onAttach, it cannot inject again or call itself. The flag comment still describes the block correctly, so it moves into the helper with it. The default body is empty, so RadioDetailFragment compiles and behaves as today without overriding it. Nothing else in the file depends on the duplicated block. A test should check three things: the first attach calls onInjected exactly once, a second attach calls it zero more times, and fields are already injected when the hook runs.

For example, on the first onAttach(context), injected is false. Today the fragment injects and returns, and the subclass learns nothing. With the change, it injects, then calls onInjected once. On a second onAttach, whether onAttach(activity) or onAttach(context), injected is already true, so today and afterwards nothing happens: no injection and no hook call.

@@ -93,22 +93,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag is set before injecting, so a repeated onAttach call never injects a second
-        // time.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RadioDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RadioDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,6 +121,25 @@
         // The inflater is cloned into a Hilt wrapper so that views inflated here can reach this
         // fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Однократное внедрение зависимостей.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so a repeated onAttach call never injects a second
+        // time.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((RadioDetailFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Вызывается один раз сразу после внедрения зависимостей.
+     */
+    protected void onInjected() {
     }
 
     @Override
